The launcher activity tests record more than they check. A bus event counts as heard if it arrived at any time since setup, so one posted during launch can satisfy a check meant for a later resume. Order, repeats and the posting thread are lost. Playback end is only counted, and touches, readings and results are each tried in a single pass.

Each step should answer only for what it caused, with order, number and, for playback, thread checked, and failures saying what was heard. Cover several frames, declined results and regained focus too. Other tests sharing the engine recorder must keep working.

The recorder for native calls is already strict. Engine.add appends one string per call and tags it when the current thread's name starts with GLThread, so a test that compares the list checks order and thread together. The bus side is much looser. Heard keeps its events in arrival order, but the only question it answers is has, which loops over everything and returns true on the first instance of the asked type. The order it preserves is never used.

The lifecycle test shows why that matters. It clears Engine.calls after giving focus and draining, precisely so that the launch does not count, but it leaves the heard events alone. Heard is registered before any launch, so whatever start and resume events the launch posts are probably still in the list when the test later asks for GameActivityOnResumeCalled and StartEvent. Two of the four bus checks can therefore be satisfied by the wrong moment.

Take a concrete case. Suppose the launch leaves a StartEvent and a GameActivityOnResumeCalled, and the later round trip posts a pause, a stop and a start but, through a bug, no resume. Today has finds the resume left from the launch and the test passes. If the events are emptied at the same point as the engine calls, only the pause, the stop and the start remain, and a check for the four in order fails with "no GameActivityOnResumeCalled in its turn, heard [GameActivityOnPauseCalled, StopEvent, StartEvent]".

So the central idea is that a test empties both records between steps. For the engine I want one operation that hands back what has arrived and clears the list, because reading and clearing separately leaves a gap in which the GL thread can add a call that nobody ever sees. The list is a synchronizedList, whose lock is the list itself, so holding that lock around the copy and the clear closes the gap.

I consider replacing the public shape of the engine recorder altogether, with a small call object instead of strings. That would be a poor trade. SoundTest clears GameStartTest.Engine.calls and compares it directly with pause@gl and resume@gl, and the cloud save and play games tests name the same shadow in their configuration. The list, its element type and its strings have to stay exactly as they are, so take sits beside them and changes nothing for anyone who goes on using calls.

For the bus I prefer an ordered search to an exact list comparison. Heard subscribes to seven event types, and a lifecycle step may legitimately post one of them more than once. In particular, the test calls restart and then start on the controller, and depending on the platform level restart may already run the start callback. An exact list would tie the test to that detail. Searching for each type after the place where the previous one was found still proves pause, stop, start, resume in that sequence.

An ordered search alone tolerates duplicates, so pause and resume also get an exact count of one per round. I leave the number of start events unasserted for the reason above. Running the round trip twice, with both records emptied in between, shows that the second return to the foreground behaves like the first and does not lean on anything left over from launch.

The bus delivers on the thread that posts, because none of the Subscribe annotations asks for another mode. That makes a plain ArrayList questionable if any event ever comes from the GL thread. Synchronizing the Heard methods settles it. I also keep each event's name with the same tag that Engine uses, but only for failure messages: I infer that lifecycle events are posted on the test thread, and I do not want to turn that inference into a requirement.

Playback needs the thread as well as the count. The comment in the result test says that request code 0 reaches nativePlaybackFinished through the GL queue, yet Video only increments finished. If the activity called the native directly from the test thread, finished would be 1 and today's assertion would pass. Recording the last finish through the same tagging gives "finished" in that case and "finished@gl" in the right one, so comparing with the latter catches it. The counter stays, since it still answers how many.

The static fields deserve a reset in setUp. Engine.viewCreated currently survives from one test to the next, and Video.finished is zeroed only inside the one test that uses it. Resetting both before each launch means that a missing nativeViewCreated call shows up as missing rather than as a stale pair of objects, and the new result test can expect zero without preparing the counter itself.

Touch delivery has a clear contract in the existing comments: touches wait in a queue until a frame is drawn, and two moves merge. One frame cannot show that the queue is emptied or that merging stops at the frame boundary. With a down at 10,20 and a move to 11,21, the first frame should give "touch 10,20 slot 0 type 0" and "touch 11,21 slot 0 type 1". A frame with no input should then give no touch, and a later move to 30,40 should give only its own entry. I filter by the word touch there, because whether the accelerometer value is sent again on an idle frame is not something these tests settle.

The same approach covers two neighbours. A queue that is cleared before drawing must deliver no touches at all, which the present test relies on for launch leftovers but never verifies. For the accelerometer, the comment promises the latest reading, so sending 1,2,3 and then 4,5,6 before one frame should yield only "accel 4.0,-5.0,6.0", with y negated as in the existing expectation. Three tests would repeat the sensor and motion event setup, so small private helpers carry it.

In the result test the listeners record bare numbers, which proves the walk but not that they receive the right codes. Recording the name with request and result, for example "first 5/0", covers both. A second test has two listeners decline so that the third is reached, and checks that a request code other than 0 leaves playback alone. Back, menu, saved state and cutouts become step checks too, so a call that arrives during the wrong step is no longer hidden in one combined list.

What remains to be confirmed is the focus ending. The test already pins that losing focus pauses the engine and that the activity's own pause and resume are then silent. I expect regaining focus on a resumed activity to give exactly one resume@gl, since otherwise the game would stay paused after a system dialog closes. That is inferred from the loss case, so it is the first assertion to look at when the class is run.

@@ -2,10 +2,12 @@
  * Robolectric tests of the launcher activity, with ZRenderer's and ZVideoActivity's natives
  * replaced by shadows that record each call. Engine appends one string per native call and tags it
  * @gl when it runs on a thread whose name starts with GLThread, so tests check both order and
- * thread. Heard collects bus events. setUp clears the shared records and registers Heard. tearDown
+ * thread. Engine.take hands over what came since the last look and empties the list, so a test can
+ * check one step at a time. Heard collects bus events, can be emptied between steps too, and
+ * checks their order and number. setUp clears the shared records and registers Heard. tearDown
  * unregisters it, closes the game left in the field and restores the US locale. Each test launches
- * through Game, drives the activity or view, drains the GL thread, then compares what was
- * recorded.
+ * through Game, drives the activity or view, drains the GL thread where calls are queued to it,
+ * then compares what was recorded.
  */
 package com.zf;
 
@@ -89,11 +91,34 @@
          */
         static Object[] viewCreated;
 
-        private static void add(String call) {
-            // A pause on a thread named GLThread 12 is recorded as pause@gl; on the test thread it
-            // stays plain pause.
-            calls.add(call + (Thread.currentThread().getName().startsWith("GLThread") ? "@gl" : ""));
-        }
+        /**
+         * A pause on a thread named GLThread 12 becomes pause@gl; on the test thread it stays plain
+         * pause.
+         */
+        static String tag(String call) {
+            return call + (Thread.currentThread().getName().startsWith("GLThread") ? "@gl" : "");
+        }
+
+        private static void add(String call) { calls.add(tag(call)); }
+
+        /**
+         * Returns every call since the last look and empties the list.
+         */
+        static List<String> take() { return take(""); }
+
+        /**
+         * Empties the list like take(), but returns only the calls that start with prefix. The lock
+         * is the list's own, so no call can slip in between the copy and the clear.
+         */
+        static List<String> take(String prefix) {
+            List<String> taken = new ArrayList<>();
+            synchronized (calls) {
+                for (String call : calls) if (call.startsWith(prefix)) taken.add(call);
+                calls.clear();
+            }
+            return taken;
+        }
+
         @Implementation protected void nativeOnPause() { add("pause"); }
         @Implementation protected void nativeOnResume() { add("resume"); }
         @Implementation protected boolean nativeBackPressed() { add("back"); return backHandled; }
@@ -125,26 +150,65 @@
          * call.
          */
         static int finished;
-        @Implementation protected static void nativePlaybackFinished() { finished++; }
-    }
-
-    // Subscribes to each bus event the tests check and keeps them in arrival order.
+        /**
+         * The last finish, tagged as Engine tags its calls, so the thread can be checked as well as
+         * the count. Null until a playback finishes.
+         */
+        static String lastFinish;
+        @Implementation protected static void nativePlaybackFinished() {
+            finished++;
+            lastFinish = Engine.tag("finished");
+        }
+    }
+
+    // Subscribes to each bus event the tests check and keeps them in arrival order. The bus delivers
+    // on the posting thread, which may be the GL thread, so access is synchronized.
     public static class Heard {
         final List<Object> events = new ArrayList<>();
-        @Subscribe public void on(StartupEvent e) { events.add(e); }
-        @Subscribe public void on(CreateEvent e) { events.add(e); }
-        @Subscribe public void on(GameActivityOnPauseCalled e) { events.add(e); }
-        @Subscribe public void on(GameActivityOnResumeCalled e) { events.add(e); }
-        @Subscribe public void on(StartEvent e) { events.add(e); }
-        @Subscribe public void on(StopEvent e) { events.add(e); }
-        @Subscribe public void on(ActivityResultReceived e) { events.add(e); }
+        /**
+         * The class name of each event, tagged like an engine call. Used in failure messages only.
+         */
+        private final List<String> names = new ArrayList<>();
+        @Subscribe public void on(StartupEvent e) { add(e); }
+        @Subscribe public void on(CreateEvent e) { add(e); }
+        @Subscribe public void on(GameActivityOnPauseCalled e) { add(e); }
+        @Subscribe public void on(GameActivityOnResumeCalled e) { add(e); }
+        @Subscribe public void on(StartEvent e) { add(e); }
+        @Subscribe public void on(StopEvent e) { add(e); }
+        @Subscribe public void on(ActivityResultReceived e) { add(e); }
+
+        private synchronized void add(Object e) {
+            events.add(e);
+            names.add(Engine.tag(e.getClass().getSimpleName()));
+        }
+
+        /**
+         * Forgets what came so far, so the next check answers only for what follows.
+         */
+        synchronized void clear() {
+            events.clear();
+            names.clear();
+        }
 
         /**
          * Matches by isInstance, so a subclass of the asked type counts too.
          */
-        boolean has(Class<?> type) {
-            for (Object e : events) if (type.isInstance(e)) return true;
-            return false;
+        synchronized void assertCount(int expected, Class<?> type) {
+            int count = 0;
+            for (Object e : events) if (type.isInstance(e)) count++;
+            assertEquals(type.getSimpleName() + " among " + names, expected, count);
+        }
+
+        /**
+         * Each type must come after the one before it. Other events and repeats may lie between.
+         */
+        synchronized void assertInOrder(Class<?>... types) {
+            int at = 0;
+            for (Class<?> type : types) {
+                while (at < events.size() && !type.isInstance(events.get(at))) at++;
+                assertTrue("no " + type.getSimpleName() + " in its turn, heard " + names, at < events.size());
+                at++;
+            }
         }
     }
 
@@ -153,6 +217,9 @@
 
     @Before
     public void setUp() {
+        Engine.viewCreated = null;
+        Video.finished = 0;
+        Video.lastFinish = null;
         Engine.calls.clear();
         Engine.backHandled = false;
         // Registered before any launch, so startup and create events posted during setup are
@@ -185,7 +252,9 @@
         }
         // The renderer holds the very manager the view exposes, not a copy.
         assertSame(game.view.getJNIManager(), game.view.renderer.jniManager);
-        assertTrue(heard.has(StartupEvent.class) && heard.has(CreateEvent.class));
+        // Checked one by one, so a failure names the missing event.
+        heard.assertInOrder(StartupEvent.class);
+        heard.assertInOrder(CreateEvent.class);
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // A second launch while the first game lives finishes at once, and the first keeps
@@ -238,42 +307,58 @@
         // has focus.
         game.view.onWindowFocusChanged(true);
         Game.drainGlThread(game);
-        // Cleared after the drain, so only calls from the lifecycle below are counted.
-        Engine.calls.clear();
-        controller.pause();
-        controller.stop();
-        controller.restart().start().resume();
-        Game.drainGlThread(game);
-        // Pause plus stop gives one engine pause, and restart through resume gives one resume,
-        // both run on the GL thread.
-        assertEquals(Arrays.asList("pause@gl", "resume@gl"), Engine.calls);
-        assertTrue(heard.has(GameActivityOnPauseCalled.class) && heard.has(GameActivityOnResumeCalled.class));
-        assertTrue(heard.has(StopEvent.class) && heard.has(StartEvent.class));
+        // Both records are emptied after the drain, so nothing the launch caused can answer for
+        // the lifecycle below.
+        Engine.take();
+        heard.clear();
+        for (int round = 1; round <= 2; round++) {
+            controller.pause();
+            controller.stop();
+            controller.restart().start().resume();
+            Game.drainGlThread(game);
+            // Pause plus stop gives one engine pause, and restart through resume gives one resume,
+            // both run on the GL thread.
+            assertEquals("round " + round, Arrays.asList("pause@gl", "resume@gl"), Engine.take());
+            heard.assertInOrder(GameActivityOnPauseCalled.class, StopEvent.class,
+                    StartEvent.class, GameActivityOnResumeCalled.class);
+            // Starts are not counted, because restart may run the start callback before start does.
+            heard.assertCount(1, GameActivityOnPauseCalled.class);
+            heard.assertCount(1, GameActivityOnResumeCalled.class);
+            heard.clear();
+        }
 
         game.view.onWindowFocusChanged(false);
         Game.drainGlThread(game);
-        // Losing focus pauses the engine by itself, added as the third call after the earlier
-        // pause and resume.
-        assertEquals("pause@gl", Engine.calls.get(2));
-        Engine.calls.clear();
+        // Losing focus pauses the engine by itself.
+        assertEquals(Collections.singletonList("pause@gl"), Engine.take());
         controller.pause().resume();
         Game.drainGlThread(game);
         // Without focus, pausing and resuming the activity sends nothing to the engine.
-        assertTrue(Engine.calls.isEmpty());
+        assertEquals(Collections.emptyList(), Engine.take());
+        game.view.onWindowFocusChanged(true);
+        Game.drainGlThread(game);
+        // The activity is resumed, so getting focus back is what resumes the engine.
+        assertEquals(Collections.singletonList("resume@gl"), Engine.take());
     }
 
     @Test
     public void backAndMenuReachTheEngineAndAnUnhandledBackFinishes() {
         game = Game.launch();
         game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        Game.drainGlThread(game);
+        assertEquals(Collections.singletonList("menu@gl"), Engine.take());
         Engine.backHandled = true;
-        pressBack();
-        assertFalse(game.isFinishing());
+        // A handled press leaves the game ready to take the next one.
+        for (int press = 1; press <= 2; press++) {
+            pressBack();
+            assertEquals("press " + press, Collections.singletonList("back@gl"), Engine.take());
+            assertFalse("press " + press, game.isFinishing());
+        }
         Engine.backHandled = false;
         pressBack();
-        // Menu and both backs reach the engine on the GL thread. Only the second back, answered
-        // false, lets the activity finish.
-        assertEquals(Arrays.asList("menu@gl", "back@gl", "back@gl"), Engine.calls);
+        // Every press reaches the engine on the GL thread. Only the last back, answered false, lets
+        // the activity finish.
+        assertEquals(Collections.singletonList("back@gl"), Engine.take());
         assertTrue(game.isFinishing());
     }
 
@@ -287,29 +372,90 @@
 
     @Test
     public void touchesAndAccelerometerReachTheEngineWhenAFrameIsDrawn() {
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before launch so the game finds a sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         game = Game.launch();
         // Drops touches queued during launch, so only the three below are passed on.
         game.view.renderer.clearTouchQueue();
-        game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 21, 0));
-        game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {1, 2, 3}).build());
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 11, 21);
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        sendReading(accelerometer, 1, 2, 3);
         // Queued touches and the latest accelerometer reading reach the engine only when a frame
-        // is drawn. The shadowed natives never touch the GL object, so null is passed.
-        game.view.renderer.onDrawFrame(null);
+        // is drawn.
+        assertEquals(Collections.emptyList(), Engine.take());
+        List<String> frame = drawFrame("");
 
         // nativeViewCreated received the view's own manager and the activity's assets.
         assertSame(game.view.getJNIManager(), Engine.viewCreated[0]);
         assertSame(game.getAssets(), Engine.viewCreated[1]);
         // The two moves merge into one; action ordinals are DOWN 0, MOVE 1. Rotation 0 flips y.
         assertEquals(Arrays.asList("touch 10,20 slot 0 type 0", "touch 30,40 slot 0 type 1", "accel 1.0,-2.0,3.0"),
-                Engine.calls);
+                frame);
+    }
+
+    @Test
+    public void aTouchIsPassedOnceAndMovesMergeOnlyWithinAFrame() {
+        game = Game.launch();
+        game.view.renderer.clearTouchQueue();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 11, 21);
+        assertEquals(Arrays.asList("touch 10,20 slot 0 type 0", "touch 11,21 slot 0 type 1"), drawFrame("touch"));
+        // The frame emptied the queue, so a frame without input passes no touch.
+        assertEquals(Collections.emptyList(), drawFrame("touch"));
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        assertEquals(Collections.singletonList("touch 30,40 slot 0 type 1"), drawFrame("touch"));
+    }
+
+    @Test
+    public void clearedTouchesNeverReachTheEngine() {
+        game = Game.launch();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 30, 40);
+        game.view.renderer.clearTouchQueue();
+        assertEquals(Collections.emptyList(), drawFrame("touch"));
+    }
+
+    @Test
+    public void aFrameTakesOnlyTheLatestAccelerometerReading() {
+        Sensor accelerometer = addAccelerometer();
+        game = Game.launch();
+        sendReading(accelerometer, 1, 2, 3);
+        sendReading(accelerometer, 4, 5, 6);
+        assertEquals(Collections.singletonList("accel 4.0,-5.0,6.0"), drawFrame("accel"));
+        sendReading(accelerometer, 7, 8, 9);
+        assertEquals(Collections.singletonList("accel 7.0,-8.0,9.0"), drawFrame("accel"));
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Call before launch, so the game finds a sensor to listen to.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendReading(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, z}).build());
+    }
+
+    private void touch(int action, int x, int y) {
+        game.view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Draws one frame and takes the calls that start with prefix. The shadowed natives never touch
+     * the GL object, so null is passed.
+     */
+    private List<String> drawFrame(String prefix) {
+        game.view.renderer.onDrawFrame(null);
+        return Engine.take(prefix);
     }
 
     @Test
@@ -320,35 +466,64 @@
         state.putString("k", "v");
         // The bundle passes through the activity to nativeSaveState, which records save v.
         controller.saveInstanceState(state);
+        assertEquals(Collections.singletonList("save v"), Engine.take());
         game.onRestoreInstanceState(state);
-        // Restoring an empty bundle adds nothing to the calls, so only one restore appears.
+        assertEquals(Collections.singletonList("restore v"), Engine.take());
+        // Restoring an empty bundle sends nothing to the engine.
         game.onRestoreInstanceState(new Bundle());
+        assertEquals(Collections.emptyList(), Engine.take());
         // Insets.of takes left, top, right, bottom. So 3,1,4,2 is top 1, bottom 2, left 3, right
         // 4, recorded as cutout 1,2,3,4.
         game.view.onApplyWindowInsets(new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(3, 1, 4, 2), null, null, null, null)).build());
-        assertEquals(Arrays.asList("save v", "restore v", "cutout 1,2,3,4"), Engine.calls);
+        assertEquals(Collections.singletonList("cutout 1,2,3,4"), Engine.take());
     }
 
     @Test
     public void activityResultsGoToListenersInOrderAndOnTheBus() {
         game = Game.launch();
-        List<Integer> order = new ArrayList<>();
-        // A listener that returns true ends the walk. The first returns false (add returns true)
-        // and passes on, the second returns true, so the third never runs.
-        game.view.onActivityResultListeners.add(0, (request, result, data) -> order.add(1) == false);
-        game.view.onActivityResultListeners.add(1, (request, result, data) -> order.add(2));
-        game.view.onActivityResultListeners.add(2, (request, result, data) -> order.add(3));
-        Video.finished = 0;
+        List<String> order = new ArrayList<>();
+        // A listener that returns true ends the walk. The first declines and passes on, the second
+        // returns true, so the third never runs.
+        listen(0, "first", false, order);
+        listen(1, "second", true, order);
+        listen(2, "third", true, order);
         game.onActivityResult(5, 0, new Intent());
-        assertEquals(Arrays.asList(1, 2), order);
+        assertEquals(Arrays.asList("first 5/0", "second 5/0"), order);
         // Besides the listeners, the result goes out on the bus as ActivityResultReceived.
-        assertTrue(heard.has(ActivityResultReceived.class));
+        heard.assertCount(1, ActivityResultReceived.class);
         // Request code 0 is the one the video activity is started with. Its result reaches
         // nativePlaybackFinished through the GL queue, so the drain comes before the count is
         // checked.
         game.onActivityResult(0, 0, null);
         Game.drainGlThread(game);
         assertEquals(1, Video.finished);
+        assertEquals("finished@gl", Video.lastFinish);
+    }
+
+    @Test
+    public void aDeclinedResultWalksOnAndLeavesPlaybackAlone() {
+        game = Game.launch();
+        List<String> order = new ArrayList<>();
+        listen(0, "first", false, order);
+        listen(1, "second", false, order);
+        listen(2, "third", true, order);
+        game.onActivityResult(5, 0, new Intent());
+        assertEquals(Arrays.asList("first 5/0", "second 5/0", "third 5/0"), order);
+        heard.assertCount(1, ActivityResultReceived.class);
+        Game.drainGlThread(game);
+        // Only request code 0 belongs to the video activity.
+        assertEquals(0, Video.finished);
+    }
+
+    /**
+     * Adds a listener at index that notes its name with the request and result codes it is given,
+     * then answers handled.
+     */
+    private void listen(int index, String name, boolean handled, List<String> order) {
+        game.view.onActivityResultListeners.add(index, (request, result, data) -> {
+            order.add(name + " " + request + "/" + result);
+            return handled;
+        });
     }
 }
